Station letters of type "17" with flag "3" cannot carry a web link today. When such a non-exhibition message has jump code 7 and a URL, the detail screen shows no link, and a tap there would open the plain message detail. Other messages already open their URL in a web view. These messages should behave the same way.

The link on this screen has two halves. showButton decides whether mTvLink becomes visible, and jumLogic decides where a tap on it goes. For messages that are not type "22" or "17" and have no matching notify sub_type, both outer switches know jump code 7. showButton shows the link when bean.getUrl() is non-empty, and jumLogic opens IntentFactory.getWebViewIntent(this, null, bean.getUrl()). The type "17" / flag "3" branch has a near copy of that switch, but it has no case 7. The comment above the outer case 7 says this outright: in the type "17" flag "3" branch, code 7 falls to the default and opens the message detail. In showButton's inner switch, code 7 has no case either, so the link is never made visible. The layout probably starts the link hidden, so today the URL on such a message cannot be reached at all.

The fix is to give the inner switches the same case 7 handling the outer ones have. In jumLogic, the inner case 7 returns silently when the URL is null or empty and otherwise starts the web view intent with a null title. In showButton, the inner case 7 returns when the URL is missing and otherwise sets mTvLink visible. I considered sending code 7 on to the outer else branch instead, but jumLogic is one if/else chain and the inner branch cannot fall through to it. Restructuring the chain would touch every other route. Copying the small case keeps the style of the rest of the file, which already repeats the item_type block four times.

Exhibition messages stay as they are. The inner switch only runs when bean.getExhibition() == 0, so a non-zero exhibition value still goes to intentDetailAty in jumLogic and gets no link in showButton. Jump codes 4 and 5 keep their empty cases, and every other unknown code still reaches the default. The comment above the outer case 7 becomes false and has to be rewritten to say that both branches handle code 7. The comment in showButton's inner switch lists 4, 5 and the default as leaving the link hidden, and that stays true.

Take a message with type "17", flag "3", exhibition 0, jump 7 and a non-empty url. Today showButton matches no case, so the link stays hidden. If it were tapped, jumLogic would land in default and call intentDetailAty with the add_time and detail_desc. After the change, the link is visible and a tap starts the web view intent for that url. With the same message but an empty url, the link stays hidden as before, and jumLogic returns without any toast, matching the outer branch.

A test should start the activity with such a bean and check two things: that the link view is visible, and that a click on it makes the next started activity the web view intent rather than MessageDetailActivity. A second case with an empty url should check that the link stays hidden.

@@ -255,6 +255,16 @@
                         case 4:
                             break;
                         case 5:
+                            break;
+                        // Jump 7 opens the message URL in a web view, as in the outer branch.
+                        case 7:
+                            // Without a URL the tap is dropped silently, with no toast and no
+                            // fallback screen.
+                            if (bean.getUrl() == null || "".equals(bean.getUrl())) {
+                                return;
+                            }
+                            // A null title is passed, so the web view supplies its own title.
+                            startActivity(IntentFactory.getWebViewIntent(this, null, bean.getUrl()));
                             break;
                         case 6:
                             // Jump 6 acts only for new_type 10022. Any other new_type leaves the
@@ -359,8 +369,7 @@
                         break;
                     case 5:
                         break;
-                    // Jump 7 is handled only in this outer branch. For type "17" with flag "3",
-                    // code 7 falls to the default branch and opens the message detail instead.
+                    // Jump 7 opens the URL in a web view, here and for type "17" with flag "3".
                     case 7:
                         // Without a URL the tap is dropped silently, with no toast and no fallback
                         // screen.
@@ -502,6 +511,12 @@
                             mTvLink.setVisibility(View.VISIBLE);
                             break;
                         case 3:
+                            mTvLink.setVisibility(View.VISIBLE);
+                            break;
+                        case 7:
+                            if (bean.getUrl() == null || "".equals(bean.getUrl())) {
+                                return;
+                            }
                             mTvLink.setVisibility(View.VISIBLE);
                             break;
                         case 6:
